The pass has no final level. Players keep levelling and gaining claimable rewards forever, even past the last level that has rewards configured. Server owners want an optional maximum level after which levelling stops and the progress bar shows full.

Right now `calculateLevelup` loops as long as the player's XP covers `requiredXP`. Each pass through the loop raises the level and adds one claimable reward. Nothing bounds the level. Reward files only define rewards for a finite set of levels, so players past the last configured level still build up claimable rewards. `claimReward` then finds no matching ids for those levels and dispatches nothing. `calculateLevelUPProgress` also keeps reporting progress toward a level that gives nothing.

I will add an optional `levels.max` setting read from the plugin config. `getInt` returns 0 when the key is absent, so I treat 0 or below as "no cap". That keeps existing configs behaving exactly as they do today, and nothing in data.yml changes. A private `atMaxLevel(UUID)` helper holds that check, and two places use it. The first is the loop condition in `calculateLevelup`, checked before the XP comparison. The second is `calculateLevelUPProgress`, which returns 100 at the cap. I keep XP accumulating at the cap instead of discarding or clamping it. `givePassXP` stays simple that way, and `getPassTop` still uses XP to break ties among capped players. Clamping XP would also be a second behaviour change the task doesn't ask for.

Placing `!atMaxLevel(id)` first means `requiredXP` isn't evaluated at the cap, so no requirement is cached for a level that will never be reached. `needed` is still definitely assigned inside the loop body, because the body only runs when both operands are true. The loop's existing comment gains a sentence about the cap. A test should pin a few cases. A cap must stop a multi-level grant partway through. No key should behave as before. A player already above a lowered cap should stay where they are: `level >= max` holds, so they never level further and are not demoted.

Example with levels.xp 100 and xp-increase 50, for a player at level 1 with 0 XP who gets 400 XP. Today, 400 minus 150 gives level 2 with 250 XP. Then 250 minus 200 gives level 3 with 50 XP and two new rewards. With `levels.max` at 2, the loop stops at level 2 with 250 XP and one new reward, and progress reports 100 instead of 125.

@@ -127,7 +127,17 @@
         return rewards(player.getUniqueId());
     }
 
+    private boolean atMaxLevel(UUID id) {
+        // levels.max of 0 or below, which is also what an absent key reads as, means no cap.
+        int max = plugin.getConfig().getInt("levels.max");
+        return max > 0 && level(id) >= max;
+    }
+
     public double calculateLevelUPProgress(Player player) {
+        // A player at the cap has no further level to earn, so the progress shows full.
+        if (atMaxLevel(player.getUniqueId())) {
+            return 100;
+        }
         return getPassXP(player) / requiredXP(player.getUniqueId()) * 100;
     }
 
@@ -144,8 +154,9 @@
         double needed;
         // The loop lets one grant cross several levels: 260 XP against 100 and then 150 leaves 10
         // XP at level 2, with two rewards and two messages. The requirement must stay positive, or
-        // the loop never ends.
-        while (xp(id) >= (needed = requiredXP(id))) {
+        // the loop never ends. With levels.max set, levelling stops at that level and further XP
+        // stays in the pool, so no rewards are counted for levels beyond the cap.
+        while (!atMaxLevel(id) && xp(id) >= (needed = requiredXP(id))) {
             plugin.playerXP.put(id, xp(id) - needed);
             plugin.passLevels.put(id, level(id) + 1);
             plugin.claimableRewards.put(id, rewards(id) + 1);
